A search that includes InterfaceType.Usb always runs both the USB device search and the USB accessory search. An app that knows its printer can only appear as one of them has no way to leave the other out. Let callers of the factory's create choose both, only devices or only accessories. The choice must not affect the other interface types, and leaving it out must still search both. Existing Kotlin and Java calls must keep working. The choice should appear in the logged parameters, so every "Parameter - " line gains one value.

For InterfaceType.Usb the private create always returns a CompositeDiscoveryManager built from a UsbDeviceDiscoverer and a UsbAccessoryDiscoverer. Neither overload of create takes anything except the interface type or types and a context, so a caller cannot influence that pair. An app that runs on fixed hardware probably knows whether its printer attaches as a USB device or as a USB accessory, yet it still gets both searches and whatever results or permission handling the unwanted one brings.

The choice belongs in this factory, because this is where the two USB discoverers are put together. I could split InterfaceType.Usb into two interface types, but that type is probably also used for connecting to a printer, where such a distinction would leak into unrelated code. Two booleans would be smaller, but they allow the combination in which neither search runs, and that would need its own error. An enum with All, DeviceOnly and AccessoryOnly covers exactly the meaningful cases, and a when expression over it is checked for completeness by the compiler. I nest it in StarDeviceDiscoveryManagerFactory, since it means nothing outside this call, and I mark it @Keep like the companion object, because it becomes part of the public API.

In the Usb branch, All keeps the present composite with the same two discoverers in the same order. The two narrower values return the single discoverer directly. Wrapping one discoverer in a composite would also work, but the public create already avoids a wrapper when there is only one unique type, so returning it bare follows the same idea. The types allow it: CompositeDiscoveryManager also receives a list of PrinterMarker results from create as its managers, so both USB discoverers must already be PrinterMarker values.

Compatibility is the part that needs care. The printing code calls create with listOf(InterfaceType.Bluetooth) and a context, and a Java class keeps the factory's Companion in a static field, so Java code probably calls create through it. A Kotlin default value alone keeps the Kotlin source call compiling, but Java would lose the two-argument method. Adding @JvmOverloads to the public create keeps that signature available and passes All. The private overload gets no default, so forgetting to pass the choice along is a compile error and not a silent return to searching both.

Take listOf(InterfaceType.Usb) as an example. Today the result is one CompositeDiscoveryManager holding a UsbDeviceDiscoverer and a UsbAccessoryDiscoverer, and a call without the new argument still gives that. With AccessoryOnly the result is a plain UsbAccessoryDiscoverer, and no UsbDeviceDiscoverer is constructed at all.

Now take Lan and Usb together. Today the outer CompositeDiscoveryManager holds a LanDiscoverer and a nested CompositeDiscoveryManager. With DeviceOnly the outer one holds a LanDiscoverer and a UsbDeviceDiscoverer, so nothing is nested. The comment beside that code says a Usb entry contributes its own composite, which is then true only for All, so it has to be reworded. For a list without Usb, such as one with only Bluetooth, the choice is passed down but no branch reads it. I state that in the documentation and do not throw, because an app may well keep one fixed setting while its list of interface types varies.

Both overloads log their arguments after "Parameter - ", and a narrowed search that finds nothing would be puzzling if the log hid the reason. I add the choice to both lists, so each line holds two values joined by ", " where it holds one today, including for calls that rely on the default. The formatter already receives a single interface type in one overload and a list in the other, so it probably accepts any object, but that is worth confirming when compiling.

Tests should pin down the result class for Usb under each of the three choices, and that omitting the argument matches All. A list of Lan and Usb with DeviceOnly should show that the choice reaches the branch for several types, and a Bluetooth search with AccessoryOnly should still return a BluetoothDiscoveryManager. A small Java test calling the two-argument create through the Companion would guard the generated overload.

@@ -18,6 +18,14 @@
 import com.starmicronics.stario10.stardevicediscoverymanager.UsbDeviceDiscoverer
 
 class StarDeviceDiscoveryManagerFactory {
+    /** Selects the discoverers used for InterfaceType.Usb; other interface types ignore it. */
+    @Keep
+    enum class UsbSearchScope {
+        All,
+        DeviceOnly,
+        AccessoryOnly
+    }
+
     @Keep
     companion object {
         /**
@@ -26,11 +34,13 @@
          */
         private fun create(
             interfaceType: InterfaceType,
-            context: Context
+            context: Context,
+            usbSearchScope: UsbSearchScope
         ): PrinterMarker {
             NavigationAction.of(this).log {
                 listOf(
-                    interfaceType
+                    interfaceType,
+                    usbSearchScope
                 ).map { NetworkAddresses.secondaryFormatter.format(it) }
                     .takeIf { it.isNotEmpty() }
                     ?.joinToString(", ", prefix = "Parameter - ") ?: ""
@@ -43,15 +53,19 @@
                 InterfaceType.Bluetooth -> {
                     BluetoothDiscoveryManager(context)
                 }
-                // USB is searched by a device discoverer and an accessory discoverer, merged so
-                // the caller gets one object.
+                // USB has a device discoverer and an accessory discoverer. All merges them so the
+                // caller gets one object; the other scopes need no wrapper.
                 InterfaceType.Usb -> {
-                    CompositeDiscoveryManager(
-                        context, listOf(
-                            UsbDeviceDiscoverer(context),
-                            UsbAccessoryDiscoverer(context)
+                    when (usbSearchScope) {
+                        UsbSearchScope.All -> CompositeDiscoveryManager(
+                            context, listOf(
+                                UsbDeviceDiscoverer(context),
+                                UsbAccessoryDiscoverer(context)
+                            )
                         )
-                    )
+                        UsbSearchScope.DeviceOnly -> UsbDeviceDiscoverer(context)
+                        UsbSearchScope.AccessoryOnly -> UsbAccessoryDiscoverer(context)
+                    }
                 }
                 else -> {
                     // The exception is logged before it is thrown, so the log keeps the failure
@@ -67,13 +81,20 @@
             }
         }
 
+        /**
+         * Builds the discoverer for the given interface types. usbSearchScope narrows the USB
+         * search and has no effect when InterfaceType.Usb is not requested.
+         */
+        @JvmOverloads
         fun create(
             interfaceTypes: List<InterfaceType>,
-            context: Context
+            context: Context,
+            usbSearchScope: UsbSearchScope = UsbSearchScope.All
         ): PrinterMarker {
             NavigationAction.of(this).log {
                 listOf(
-                    interfaceTypes
+                    interfaceTypes,
+                    usbSearchScope
                 ).map { NetworkAddresses.secondaryFormatter.format(it) }
                     .takeIf { it.isNotEmpty() }
                     ?.joinToString(", ", prefix = "Parameter - ") ?: ""
@@ -100,17 +121,19 @@
             return if (uniqueInterfaceTypes.size == 1) {
                 create(
                     interfaceTypes[0],
-                    context
+                    context,
+                    usbSearchScope
                 )
             } else {
-                // A Usb entry contributes its own CompositeDiscoveryManager, so composites can
-                // nest one level.
+                // With UsbSearchScope.All a Usb entry contributes its own
+                // CompositeDiscoveryManager, so composites can nest one level.
                 CompositeDiscoveryManager(
                     context = context,
                     managers = uniqueInterfaceTypes.map {
                         create(
                             it,
-                            context
+                            context,
+                            usbSearchScope
                         )
                     }
                 )
